The word boundary tests only try the text "ab cd", and mostly from offsets that sit on an edge of a word. Searches from inside a word, from the ends of the text, and over text with surrounding spaces should be covered too, so that boundary mistakes there don't go unnoticed.

Both word boundary tests build their bridge from "ab cd", where the first word begins at offset 0 and the last one finishes at offset 5, the text length. That makes the edges of the text and the edges of the words coincide. A search that wrongly reported the text's end as a word end would still return 5 for `nextEndBoundary(3)`, so the present assertions cannot tell the two ideas apart. Backward start searches are also thin: only `previousStartBoundary(5)` is checked, and nothing shows what happens when no earlier start exists.

I want to stay with literal offsets and the same list comparisons, because they read directly against the text. Extra offsets on "ab cd" pin down that a search is strict: `previousStartBoundary(3)` should give 0 rather than 3, and `nextEndBoundary(2)` should give 5 rather than 2. Offset 4 and offset 1 cover positions inside a word, and offsets 0 and 5 cover running out of text, where -1 is already the answer for "none". Replacing "ab cd" with a padded text would lose the case of two words separated by a space, so a second bridge beside the first is the better fit.

For the padded case " ab " has one start, 1, and one end, 3, while the text runs from 0 to 4. From 0 the next start should be 1, and from 1 there is none. From 4 the previous end should be 3, and from 3 there is none. A search that confused text edges with word edges would return 0 for `previousStartBoundary(1)` or 4 for `nextEndBoundary(3)`; today neither input is tried, and with the new assertions both must be -1.

The existing expectations remain as they are, including the IllegalArgumentException for `nextStartBoundary(9)`. I leave out-of-range offsets for the other three searches alone, since these tests do not establish what they do. The new values follow from the meaning of starts and ends that the existing cases set, so the bridge probably satisfies them already, but that still has to be checked by running them.

@@ -414,6 +414,13 @@
         val bridge = PluginBridge("ab cd", 0, TextSupport("ab cd"))
         assertEquals(listOf(3, -1, 3), listOf(bridge.nextStartBoundary(0), bridge.nextStartBoundary(3), bridge.previousStartBoundary(5)))
         assertThrows(IllegalArgumentException::class.java) { bridge.nextStartBoundary(9) }
+        // A search never returns the offset it begins at: before 4, inside "cd", comes 3, before 3
+        // comes 0, and before 0 there is none.
+        assertEquals(listOf(3, 0, -1), listOf(bridge.previousStartBoundary(4), bridge.previousStartBoundary(3), bridge.previousStartBoundary(0)))
+        // In " ab " the only word start is 1, so the start of the text does not count as one.
+        val padded = PluginBridge(" ab ", 0, TextSupport(" ab "))
+        assertEquals(listOf(1, -1), listOf(padded.nextStartBoundary(0), padded.nextStartBoundary(1)))
+        assertEquals(listOf(1, -1), listOf(padded.previousStartBoundary(4), padded.previousStartBoundary(1)))
     }
 
     @Test
@@ -423,6 +430,12 @@
         // before 2 there is none (-1).
         assertEquals(listOf(2, 5), listOf(bridge.nextEndBoundary(0), bridge.nextEndBoundary(3)))
         assertEquals(listOf(2, -1), listOf(bridge.previousEndBoundary(5), bridge.previousEndBoundary(2)))
+        // From 1, inside "ab", the next end is 2, from 2 itself it is 5, and after 5 there is none.
+        assertEquals(listOf(2, 5, -1), listOf(bridge.nextEndBoundary(1), bridge.nextEndBoundary(2), bridge.nextEndBoundary(5)))
+        // In " ab " the only word end is 3, so the end of the text at 4 does not count as one.
+        val padded = PluginBridge(" ab ", 0, TextSupport(" ab "))
+        assertEquals(listOf(3, -1), listOf(padded.nextEndBoundary(0), padded.nextEndBoundary(3)))
+        assertEquals(listOf(3, -1), listOf(padded.previousEndBoundary(4), padded.previousEndBoundary(3)))
     }
 
     @Test
